Quick or held key presses are meant to be filtered on the plate screen, but every one gets through. Two fast back presses start two page changes, a held key runs the form's key action again and again, and holding back in double-press exit mode can close the app.

A held key should count as one press. A back press within 300 ms of one that hid the popup, changed the page or opened the exit dialog should be ignored. A fast double press must still exit, and quick presses of other keys must all count. Each press should act on the form and orientation current at that moment, and do nothing if its action needs a form and none is open.

The key handler already contains a filter for presses that come too close together, so the intent is clear. It compares the current time with lastPressBackTime and returns early when the gap is below 300. The trouble is that lastPressBackTime is assigned only inside that same branch. It starts at 0, and System.currentTimeMillis() minus 0 is far above 300, so the branch is never entered and the field stays 0 for as long as the activity lives.

The effect is easiest to see with back. Take two presses 200 ms apart on a form that is not the main show form. Both pass the filter, both call getGobackUuid, and each one that gets a form starts its own thread that posts a page show. getGobackUuid probably consumes an entry, because the branch that gets null pushes the current form back. If so, one nervous double tap moves the user two forms back instead of one.

Held keys suffer in the same way. Android sends further key downs while a key stays pressed, and each one currently starts another thread for the form's key action. In double-press exit mode the first key down shows the toast. If a repeat then arrives 500 ms later, it is inside the 1000 ms window and calls exitSystem. The user held a key once and the application closes.

The smallest repair would be to assign lastPressBackTime after the check. I reject it for two reasons. The check covers every key, so digits typed quickly on a keypad, which work today, would start to get lost. It would also swallow the second half of a fast double press meant to exit, which works today too. The filter has to know which presses it is protecting against.

So I separate two cases. A key down with getRepeatCount() above 0 is never a new press, whatever the key, and is dropped before anything else looks at it. The 300 ms interval applies to back only, which also fits the field's name. Two separate presses of any other key are two inputs and both run the action, however close together they are.

For back, the remaining question is which presses start the interval. I record the time only for those that visibly did something a second tap would spoil: hiding the popup menu, going to the previous form, or asking for the exit dialog. The press that shows the "press again" toast is deliberately not recorded, because the second press is exactly what that mode waits for.

With event times, back at 10000 goes to the previous form and is recorded. Back at 10200 is 200 ms later and is ignored, where today it starts a second page change. Back at 10400 is 400 ms after the recorded press and is handled, since an ignored press does not move the mark. In double-press mode, 5000 shows the toast and 5200 still exits, as it does now. A key down with repeat count 1 at 5500 does nothing, where today it would exit.

The clock matters once the filter really works. With wall time, setting the device clock back would make the difference negative, which is below 300, and back would be dead until the clock caught up. event.getEventTime() runs on uptime and does not jump like that. It also reflects when the key was pressed, not when a busy UI thread got round to it. The exit window has the same weakness with a negative difference, so it should take the same time as an argument.

The start values stay usable on the uptime clock. lastPressBackTime at 0 and prePressBackTime at -1 are both further in the past than their windows once the device has been up for a second, which is always true before an activity can receive a key.

There is a second timing fault in the same code. The key action is read on the UI thread, but the worker asks for the current form and the orientation only when it runs. If the page has changed by then, the action of one form runs against the view of another. The previous-page worker also reads both late. I read the form and the orientation before starting the thread and let the worker use those values. The combined action with the YXR_KEY_CODE unit is built at the same point, so its unit list is fixed at the press as well.

Both workers dereference the current form without checking it, although the back branch itself treats null as possible. With the form read up front, the check has a natural place: when no form is open there is no view to pass on, so nothing is started. For back, I keep reading the form after getGobackUuid, as today, because I do not want to assume that the call leaves the current form untouched.

Writing this into the present nesting would make the handler harder to follow than it already is. I would leave onKeyDown with the routing only and give the form's key action, the way back and the page change a method each. The order of decisions stays: popup first, then the dialog flag, then the key. The return value stays false on every path. The notification code only builds intents for this activity, so nothing changes there.

Some limits are worth stating. A back press more than 300 ms after the first is accepted even if the page change is still queued, so a very slow page can still be left twice. If the previous form is not in the cache, nothing is shown and no time is recorded, so the next press is free to try again. A form that relied on its action firing repeatedly while a key is held will now see it once, which is what the filter's 300 ms limit always implied.

Tests should send key events with explicit times and repeat counts, because an event built without them has time 0 and would look like a quick repeat. They should pin down back at 10000, 10200 and 10400 giving two page changes, a toast at 5000 followed by exit at 5200, a repeat event not exiting, and two equal digits 100 ms apart running the action twice. One more case should change the form between the press and the worker's run and check which view the action receives.

@@ -4,7 +4,8 @@
  * the shared absolute root layout. Form show actions, key actions and page changes run on worker
  * threads and reach the UI by posting messages through the shared handler singleton. Key presses
  * are routed through popup, dialog and goback state held in other singletons, and the exit flow
- * depends on the configured exit type.
+ * depends on the configured exit type. A held key counts as one press, and a back press that
+ * follows too closely on one that already changed the screen is ignored.
  */
 package com.galvolor.android;
 
@@ -56,13 +57,23 @@
 public class YxrAndroidPlateActivity extends Activity{
 
 	/**
-	 * Timestamp checked against each new key press to drop presses that arrive within 300 ms of
-	 * it; it is only updated inside that check.
+	 * Milliseconds after a recorded back press during which another back press is ignored.
+	 */
+	private static final long PRESS_BACK_INTERVAL = 300;
+	/**
+	 * Milliseconds within which a second back press leaves the system in double-press exit mode.
+	 */
+	private static final long PRESS_EXIT_INTERVAL = 1000;
+
+	/**
+	 * Event time of the last back press that hid the popup menu, went to the previous form or
+	 * asked for the exit dialog. Presses that are ignored, and presses of the double-press exit
+	 * mode, leave it unchanged.
 	 */
 	private long lastPressBackTime = 0;
 	/**
-	 * Time of the last back press in double-press exit mode; starting at -1 makes the first press
-	 * always fall outside the 1000 ms window.
+	 * Event time of the last back press in double-press exit mode; starting at -1 makes the first
+	 * press always fall outside the exit window.
 	 */
 	private long prePressBackTime = -1;
 	
@@ -182,92 +193,141 @@
 		// Keys are handled only while the window's soft input state is something other than
 		// unspecified; in every path the method returns false.
 		if(softInputMode!=android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED){
+			// Repeats are dropped before the popup is looked at, so the press that hides the popup
+			// cannot also leave the form while the key is still held.
+			if(isRepeatedPress(keyCode, event)) return result;
 			// An open popup menu takes the key press first and is simply hidden.
 			boolean hasPopupShow = YxrAndroidPopmenuMessage.getInstance().getPopupStatus();
 			if(hasPopupShow){
+				if(keyCode==KeyEvent.KEYCODE_BACK) lastPressBackTime = event.getEventTime();
 				YxrAndroidPopmenuMessage.getInstance().hidePopupMenu();
 			}else if(!YxrAndroidMessage.DIALOG_HAS_POPUP){
-				long pressTime = System.currentTimeMillis();
-				if(pressTime-lastPressBackTime<300){
-					lastPressBackTime = pressTime;
-					return result;
-				}
 				if(keyCode!=KeyEvent.KEYCODE_BACK){
-					YxrPermanentAction keyupAction = YxrAndroidUIManager.getInstance().keyActionOnForm;
-					if(keyupAction!=null&&keyupAction.defineActionUnit()){
-						new Thread(){
-							public void run(){
-								// A fresh action is built whose first unit stores the pressed key
-								// code under YXR_KEY_CODE, followed by all units of the form's key
-								// action, so those units can read the code.
-								final YxrPermanentAction tempKeyAction = new YxrPermanentAction();
-								final YxrPermanentActionUnitSetConstant setConstant = new YxrPermanentActionUnitSetConstant();
-								setConstant.saveKeyValue.elementValue = "YXR_KEY_CODE";
-								setConstant.exeParameter.elementValue = ""+keyCode;
-								tempKeyAction.actionUnitList.elementValue.add(setConstant);
-								tempKeyAction.actionUnitList.elementValue.addAll(keyupAction.actionUnitList.elementValue);
-								final YxrPermanentTableForm currentForm = YxrAndroidViewUtil.getCurrentWorkForm();
-								YxrAndroidActionContent.exeAndroidViewAction(tempKeyAction, YxrAndroidPlateConfig.isUpperScreen()?currentForm.upperView:currentForm.lowerView);
-							}
-						}.start();
-						return result;
-					}
+					exeFormKeyAction(keyCode);
 				}
 				if(keyCode==KeyEvent.KEYCODE_BACK){
-					YxrPermanentTableForm currentWorkForm = YxrAndroidViewUtil.getCurrentWorkForm();
-					// On a form marked as the main show form, back leads straight to the exit
-					// flow.
-					if(currentWorkForm!=null&&currentWorkForm.mainShowForm.getBooleanValue()){////root page.
-						goingToExitPlate();
-					} else {
-						final String formUuid = YxrAndroidViewUtil.getGobackUuid();
-						// With no goback target, the current form is pushed onto the goback record
-						// before the exit flow starts.
-						if(formUuid==null){
-							YxrPermanentTableForm formShow = YxrAndroidViewUtil.getCurrentWorkForm();
-							YxrAndroidViewUtil.pushWorkFormUuid(formShow);
-							goingToExitPlate();
-						}else{
-							YxrAndroidPopmenuMessage.getInstance().hidePopupMenu();
-							final YxrPermanentTableForm workForm = YxrAndroidFormCache.readWorkFormShow(formUuid);
-							if(workForm!=null){
-								new Thread(){
-									public void run(){
-										// The goto-page action targets the previous form with no
-										// carry uuid and a move direction of 1, and the page
-										// change is posted through the handler from a worker
-										// thread.
-										YxrPermanentActionUnitGotoPage gotoPageAction = new YxrPermanentActionUnitGotoPage();
-										gotoPageAction.carryUuid.elementValue = null;
-										gotoPageAction.moduleUuid = workForm.moduleUuid;
-										gotoPageAction.formUuid.elementValue = workForm.uuid.elementValue;
-										gotoPageAction.moveDirection.elementValue = new Long(1);
-										YxrPermanentTableForm currentForm = YxrAndroidViewUtil.getCurrentWorkForm();
-										YxrAndroidPlatePageShow gotoPage = new YxrAndroidPlatePageShow(workForm, gotoPageAction,
-												new HashMap<String,String>(), YxrAndroidPlateConfig.isUpperScreen()?currentForm.upperView:currentForm.lowerView);
-										YxrAndroidHandler.getInstance().toldMessage(gotoPage);
-									}
-								}.start();
-							}
-						}
-					}
+					gobackFromCurrentForm(event.getEventTime());
 				}
 			}
 		}
 		return result;
 	}
 	
-	private void goingToExitPlate(){
+	/**
+	 * Tells whether a key down only repeats a press that was already handled: either the key is
+	 * still held, or back follows a recorded back press within PRESS_BACK_INTERVAL.
+	 */
+	private boolean isRepeatedPress(int keyCode, KeyEvent event){
+		if(event.getRepeatCount()>0) return true;
+		// Two quick presses of any other key are two real inputs, so only back is timed.
+		if(keyCode!=KeyEvent.KEYCODE_BACK) return false;
+		// Event times run on the uptime clock, so changing the device clock cannot block back.
+		return event.getEventTime()-lastPressBackTime<PRESS_BACK_INTERVAL;
+	}
+	
+	/**
+	 * Runs the key action of the current form on a worker thread, if it defines one. The form and
+	 * the screen orientation are read here, so a page change before the worker runs does not
+	 * hand the action the view of another form.
+	 */
+	private void exeFormKeyAction(int keyCode){
+		YxrPermanentAction keyupAction = YxrAndroidUIManager.getInstance().keyActionOnForm;
+		if(keyupAction==null||!keyupAction.defineActionUnit()) return;
+		
+		final YxrPermanentTableForm currentForm = YxrAndroidViewUtil.getCurrentWorkForm();
+		// Without an open form there is no view the action could work on.
+		if(currentForm==null) return;
+		final boolean isUpperView = YxrAndroidPlateConfig.isUpperScreen();
+		final YxrPermanentAction tempKeyAction = buildKeyAction(keyCode, keyupAction);
+		new Thread(){
+			@Override
+			public void run(){
+				YxrAndroidActionContent.exeAndroidViewAction(tempKeyAction, isUpperView?currentForm.upperView:currentForm.lowerView);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Builds a fresh action whose first unit stores the pressed key code under YXR_KEY_CODE,
+	 * followed by all units of the form's key action, so those units can read the code.
+	 */
+	private YxrPermanentAction buildKeyAction(int keyCode, YxrPermanentAction keyupAction){
+		YxrPermanentAction tempKeyAction = new YxrPermanentAction();
+		YxrPermanentActionUnitSetConstant setConstant = new YxrPermanentActionUnitSetConstant();
+		setConstant.saveKeyValue.elementValue = "YXR_KEY_CODE";
+		setConstant.exeParameter.elementValue = ""+keyCode;
+		tempKeyAction.actionUnitList.elementValue.add(setConstant);
+		tempKeyAction.actionUnitList.elementValue.addAll(keyupAction.actionUnitList.elementValue);
+		return tempKeyAction;
+	}
+	
+	/**
+	 * Handles one back press: the exit flow on the main show form or when there is no goback
+	 * target, otherwise the change to the previous form.
+	 */
+	private void gobackFromCurrentForm(long pressTime){
+		YxrPermanentTableForm currentWorkForm = YxrAndroidViewUtil.getCurrentWorkForm();
+		// On a form marked as the main show form, back leads straight to the exit flow.
+		if(currentWorkForm!=null&&currentWorkForm.mainShowForm.getBooleanValue()){////root page.
+			goingToExitPlate(pressTime);
+			return;
+		}
+		String formUuid = YxrAndroidViewUtil.getGobackUuid();
+		// With no goback target, the current form is pushed onto the goback record before the
+		// exit flow starts.
+		if(formUuid==null){
+			YxrPermanentTableForm formShow = YxrAndroidViewUtil.getCurrentWorkForm();
+			YxrAndroidViewUtil.pushWorkFormUuid(formShow);
+			goingToExitPlate(pressTime);
+			return;
+		}
+		YxrAndroidPopmenuMessage.getInstance().hidePopupMenu();
+		YxrPermanentTableForm workForm = YxrAndroidFormCache.readWorkFormShow(formUuid);
+		if(workForm!=null){
+			lastPressBackTime = pressTime;
+			showGobackForm(workForm);
+		}
+	}
+	
+	/**
+	 * Posts the change to the previous form through the handler from a worker thread. The form
+	 * being left and the screen orientation are read before the thread starts.
+	 */
+	private void showGobackForm(final YxrPermanentTableForm workForm){
+		final YxrPermanentTableForm currentForm = YxrAndroidViewUtil.getCurrentWorkForm();
+		// The page change needs the view it starts from.
+		if(currentForm==null) return;
+		final boolean isUpperView = YxrAndroidPlateConfig.isUpperScreen();
+		new Thread(){
+			@Override
+			public void run(){
+				// The goto-page action targets the previous form with no carry uuid and a move
+				// direction of 1.
+				YxrPermanentActionUnitGotoPage gotoPageAction = new YxrPermanentActionUnitGotoPage();
+				gotoPageAction.carryUuid.elementValue = null;
+				gotoPageAction.moduleUuid = workForm.moduleUuid;
+				gotoPageAction.formUuid.elementValue = workForm.uuid.elementValue;
+				gotoPageAction.moveDirection.elementValue = new Long(1);
+				YxrAndroidPlatePageShow gotoPage = new YxrAndroidPlatePageShow(workForm, gotoPageAction,
+						new HashMap<String,String>(), isUpperView?currentForm.upperView:currentForm.lowerView);
+				YxrAndroidHandler.getInstance().toldMessage(gotoPage);
+			}
+		}.start();
+	}
+	
+	private void goingToExitPlate(long pressTime){
 		// Exit type 0 asks for confirmation in a dialog; any other type uses a double press of
 		// back.
 		if(YxrAndroidPlateConfig.KEY_BACK_EXIT_TYPE==0){
+			// Recorded so that a quick second press does not ask for the dialog again.
+			lastPressBackTime = pressTime;
 			YxrAndroidDialogConfirmExit exitDialog = new YxrAndroidDialogConfirmExit("确定要退出系统吗？", "确认");
 			YxrAndroidHandler.getInstance().toldMessage(exitDialog);
 		}else{
-			long pressTime = System.currentTimeMillis();
 			// First press at 5000 ms stores the time and toasts; a second press at 5600 ms is 600
-			// ms later, under 1000, so the system exits.
-			if(pressTime-prePressBackTime<1000){//终端退出
+			// ms later, under 1000, so the system exits. lastPressBackTime is left alone here, so
+			// a second press at 5200 ms is not ignored and exits as well.
+			if(pressTime-prePressBackTime<PRESS_EXIT_INTERVAL){//终端退出
 				YxrAndroidUIManager.getInstance().exitSystem();
 			}else{
 				prePressBackTime = pressTime;
